The web server tests only check the server while it is up. Nothing confirms that turning the switch off really closes the listening port, that the switch can be turned on again afterwards, or that a rejected port leaves the screen usable once a valid port is typed in. A server that kept listening after being switched off, or a screen stuck after a refusal, would pass every current test. The suite should cover these cases and should have a clean way to check responses that are not successes, instead of building connections inline.

The test class drives the service's HTTP server from its settings screen. The helper switchOn opens the screen, types a port into portField and checks enableSwitch, which is what starts the server. The helpers get and bytes open an HttpURLConnection and read its input stream. Their own comment says that a failed status throws from getInputStream, so they only suit requests that are expected to succeed.

That limit shows in what the tests can say. Every request in the suite is one that is expected to get an answer. The only check on a non-success status is the 404 for a missing cache file, and it casts a fresh connection inline and calls getResponseCode on it. Nothing asks whether the port is still open after the switch goes off. The first test ends with assertFalse on TalkItService.isServerRunning, but that only reads a flag. If the service cleared the flag while the socket stayed bound, the test would still pass. A server that keeps listening after the user turns it off is the kind of fault a settings switch can hide, and the suite never looks for it.

The refused-port test has the same gap from the other side. It types "80", checks the switch, and confirms the toast text from R.string.msg_port_invalid, an unchecked switch and no running server. It stops there. The natural next thing a user does is type a valid port and flip the switch again, and nothing shows that this works. If the refusal left some state behind, such as a half-made server or a listener that ignores the next check, the user would be stuck and no test would notice.

What I want is three things. The tests should be able to ask for a status code without throwing. They should be able to ask whether a port refuses connections at all. And there should be cases that use both. These are the real behaviours of this screen and this server, so they belong in this class and not in a general helper somewhere else.

For the status code I add a small helper next to bytes. It opens the connection, returns getResponseCode and disconnects in a finally block. The 404 check in the cache test then becomes a call to it with the same URL and the same expected 404, so that check is no looser than before. It is just readable, and the connection is now closed after use.

For the closed port I add a second helper that opens a connection, sets a connect timeout of 1000 ms and calls connect. It returns true only when connect throws ConnectException, which is what a loopback connect to a port with no listener produces. It returns false if the connect succeeds, and it always disconnects. I catch only ConnectException on purpose. A timeout or any other I/O failure is not a clean refusal, so it propagates and fails the test instead of counting as a pass. The timeout is there so that a listener that accepts but never answers cannot hang the suite. Loopback refusals normally come back at once, so the bound costs nothing in the usual case.

I considered reusing get and treating any exception as closed. That would be wrong. A running server that answers 404 or 500 would throw from getInputStream too, and the test would call a live server dead. Checking connect alone separates a socket that nobody listens on from a server that answers badly, and that is the distinction the switch promises.

With the helpers in place, the first test gets one more assertion after its finally block. base is declared before the try, so it is still in scope there. After switching off, refused(base + "/stop") must be true. Take a run where the system picks port 41000. Today, the only check after switching off is that isServerRunning is false. After the change, the test also connects to http://127.0.0.1:41000/stop and expects ConnectException. If a stale server still held the port, connect would succeed, the helper would return false, and the test would fail.

The cache test ends in a finally that turns the switch off, and after it nothing is asserted. I add the same pair there: isServerRunning must be false, and base + "/cache/missing.mp3" must refuse. The variable holding the rendered file name lives inside the try, so I use the missing-file path, which is built from base alone. Any path on that port will do, because the check is about the socket and not the route.

Next comes a new test for the round trip. It switches on with "0", reads TalkItService.serverPort into a first base, and confirms with get that an empty text returns the form page, which the first test already shows to be true of a running server. It then unchecks the switch and asserts that the flag is false and that the first base refuses. Then it checks the switch again with the same "0" still in portField. The server must run again, and a get against a base built from the fresh TalkItService.serverPort must return the form. Because port 0 lets the system choose, the second port may differ from the first. That is why I read serverPort again instead of reusing the first base. The test turns the switch off in its own finally, like the others, so later tests start with no server.

I also add a new test for recovery after a refusal. It calls switchOn("80") and asserts the unchecked switch, which the existing test already expects. It then sets portField to "0" and checks the switch inside a try. Inside, the server must be running, the switch must now stay checked, and an empty-text request on the new port must return the form. The finally turns the switch off, and afterwards isServerRunning must be false. For input "80" followed by "0", the present suite checks only the first half. With the new test, the second half is pinned down as well: a running server on a system-chosen port and a switch that stays on.

I leave the existing port test as it is. Its checks on the toast text, the unchecked switch and the stopped server stay exactly the same, and no assertion anywhere is removed or loosened. The helpers get and bytes and their comment also stay as they are, because they still only suit successes. The new helpers carry their own comments that say what they are for. The file's header comment lists what the class covers, so I extend it to mention that the port closes, that the switch can be turned on again, and that a refused port can be corrected. Otherwise that comment would be incomplete.

The only new import is java.net.ConnectException, placed among the other java.net imports in order. Everything else the new code calls, namely HttpURLConnection, URL, TalkItService, the screen fields and the assertion methods, is already used in the file in the same way. Both new tests put their server work inside try and finally, so a failing assertion still switches the server off. Each asserts after the finally that nothing is left running. This keeps the existing rule that every server test leaves the service stopped for the next one.

@@ -1,8 +1,9 @@
 /*
  * Runs the service's HTTP server from its settings screen and talks to it over real connections on
  * 127.0.0.1. It covers speaking a query, stopping speech, an empty text, a refused port, and
- * rendering text to a cached MP3 file. Each server test turns the switch off in a finally block so
- * later tests start with no server.
+ * rendering text to a cached MP3 file. It also checks that switching off really closes the port,
+ * that the switch can be turned on again, and that a refused port can be corrected. Each server
+ * test turns the switch off in a finally block so later tests start with no server.
  */
 package app.handlers;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +50,32 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try (InputStream in = connection.getInputStream()) {
             return in.readAllBytes();
+        }
+    }
+
+    /** Returns the status code of url without reading the body, so failures can be checked. */
+    static int status(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Tells whether nothing listens on the port of url, so a stopped server can be checked. */
+    static boolean refused(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // The timeout keeps a port that accepts but never answers from hanging the test; only a
+        // real refusal counts, any other failure is thrown.
+        connection.setConnectTimeout(1000);
+        try {
+            connection.connect();
+            return false;
+        } catch (ConnectException e) {
+            return true;
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -97,6 +125,8 @@
             screen.enableSwitch.setChecked(false);
         }
         assertFalse(TalkItService.isServerRunning());
+        // The flag alone is not enough: the port itself must no longer accept connections.
+        assertTrue(refused(base + "/stop"));
     }
 
     @Test
@@ -106,6 +136,47 @@
         ServerSettingsFragment screen = switchOn("80");
         assertEquals(screen.getString(R.string.msg_port_invalid), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.enableSwitch.isChecked());
+        assertFalse(TalkItService.isServerRunning());
+    }
+
+    @Test
+    public void aRefusedPortCanBeCorrectedAndTheServerStarted() throws Exception {
+        // After the refusal of port 80, typing a valid port and checking the switch again must
+        // start the server as usual.
+        ServerSettingsFragment screen = switchOn("80");
+        assertFalse(screen.enableSwitch.isChecked());
+        screen.portField.setText("0");
+        screen.enableSwitch.setChecked(true);
+        try {
+            assertTrue(TalkItService.isServerRunning());
+            assertTrue(screen.enableSwitch.isChecked());
+            String base = "http://127.0.0.1:" + TalkItService.serverPort;
+            assertTrue(get(base + "/talk?text=").contains("<form"));
+        } finally {
+            screen.enableSwitch.setChecked(false);
+        }
+        assertFalse(TalkItService.isServerRunning());
+    }
+
+    @Test
+    public void switchingOffClosesThePortAndSwitchingOnAgainReopensIt() throws Exception {
+        ServerSettingsFragment screen = switchOn("0");
+        String first = "http://127.0.0.1:" + TalkItService.serverPort;
+        try {
+            assertTrue(get(first + "/talk?text=").contains("<form"));
+            screen.enableSwitch.setChecked(false);
+            assertFalse(TalkItService.isServerRunning());
+            assertTrue(refused(first + "/talk?text="));
+
+            // Port "0" is still typed in, so the system may pick another port; it is read back
+            // again.
+            screen.enableSwitch.setChecked(true);
+            assertTrue(TalkItService.isServerRunning());
+            String second = "http://127.0.0.1:" + TalkItService.serverPort;
+            assertTrue(get(second + "/talk?text=").contains("<form"));
+        } finally {
+            screen.enableSwitch.setChecked(false);
+        }
         assertFalse(TalkItService.isServerRunning());
     }
 
@@ -143,9 +214,11 @@
             // Rate 300 is expected to produce a shorter file than rate 100 for the same text.
             assertTrue(bytes(base + "/cache/" + faster).length < audio.length);
             // A name that was never rendered must answer 404.
-            assertEquals(404, ((HttpURLConnection) new URL(base + "/cache/missing.mp3").openConnection()).getResponseCode());
-        } finally {
-            screen.enableSwitch.setChecked(false);
-        }
+            assertEquals(404, status(base + "/cache/missing.mp3"));
+        } finally {
+            screen.enableSwitch.setChecked(false);
+        }
+        assertFalse(TalkItService.isServerRunning());
+        assertTrue(refused(base + "/cache/missing.mp3"));
     }
 }
